The job-settings bean says it is serializable, but its collection setters keep whatever set or map the caller hands them. If a caller passes a collection view, such as the key set of another map, writing the bean out fails, even when every ReturnTableMap entry is serializable. A caller that keeps changing its own map or set after handing it over also silently changes the settings the bean carries. Passing a collection in should leave the bean holding its own serializable collection with the same entries in the same order. Passing null should still behave as it does today.

The bean carries a job's identifiers, paths, flags, a Set of ReturnTableMap entries and two string-to-string label maps. The header comment says plainly that getters and setters only pass references in and out, with no checks or copies. The three collection setters store the caller's object unchanged. setErrorCodeLabelMap even says so in its own comment: it replaces the map reference without copying.

That clashes with the class's other promise. It implements Serializable, and the comment on serialVersionUID warns that every element of the set and maps must be serializable for writes to succeed. That warning covers only the elements. It says nothing about the container, and the setters accept any Set or Map. A set built as someMap.keySet() is a java.util.HashMap$KeySet, which does not implement Serializable. An ObjectOutputStream writing the bean then throws NotSerializableException, even though each ReturnTableMap inside is fine. Nothing in the bean stops this, and it only shows up at write time, well away from the call that caused it.

The second half of the problem is aliasing. Suppose a caller builds labels = new HashMap<>(), puts "E001" mapped to "Amount", passes it to setErrorCodeLabelMap and then clears labels to reuse it for the next job. Today getErrorCodeLabelMap().get("E001") returns null, because the bean and the caller share one map. The same happens with the business label map and the return-table set. For a settings object handed to a validation run, the settings should be fixed at the moment they are set.

The fix is for each collection setter to store its own copy. The set goes into a LinkedHashSet and each map into a LinkedHashMap. I choose the linked variants over plain HashSet and HashMap, which the field initialisers suggest, because a copy should not reorder what the caller supplied. If a caller passes an ordered map of labels, iteration over the stored map keeps that order. Both linked classes are serializable, so whatever view or wrapper the caller passes, the bean ends up holding a container that can be written, and only the elements' own serializability still matters.

I also considered checking for Serializable in the setters and throwing early. That turns a legitimate call, such as handing over a key set, into a failure, when the bean can simply take the entries. Copying accepts everything callers pass today and makes the write work.

Null needs care. The map setter's comment documents that passing null makes the getter return null, and one caller of the label map checks getErrorCodeLabelMap() != null before using it. Calling new LinkedHashMap<>(null) would throw, which would change what a null argument does. So each setter keeps null as null and copies only a real collection. The documented behaviour, including the NullPointerException on a later get, stays as it is, and I reword that comment so it no longer claims there is no copy. The header comment needs the same correction: setters now copy, while getters still hand out the stored reference.

The getters stay untouched. Both callers obtain the bean through Gson's fromJson and then read the collections through the getters. Gson probably fills the fields directly by reflection rather than through the setters, so that path behaves exactly as before: the same collection objects, the same null checks. The field types remain Set and Map, the serialVersionUID is unchanged, and no field is added or renamed. The serialized layout therefore stays the same and earlier serialized forms still read back.

There is one edge case for the set. Copying into a LinkedHashSet deduplicates by ReturnTableMap's equals and hashCode, as the field comment already describes. A caller whose set is a TreeSet with a comparator that disagrees with equals could end up with a different number of entries after the copy. I add a line to the field comment noting that the setter stores such a copy, so the equals and hashCode rule applies to what the bean holds. A plain HashSet or LinkedHashSet passed in gives the same entries as before.

Two examples show the difference. With a set taken from a map's keySet() holding two entries, writing the bean today throws NotSerializableException for HashMap$KeySet. Afterwards the bean holds a LinkedHashSet with the same two entries and the write succeeds. With the labels example above, getErrorCodeLabelMap().get("E001") returns null today after the caller clears its map. Afterwards it returns "Amount".

A test should set a keySet() view and a caller-owned map, mutate the originals, and check that the bean still reports the original entries in their original order. It should round-trip the bean through ObjectOutputStream and ObjectInputStream without error. It should also check that passing null to each setter still makes the matching getter return null.

@@ -1,13 +1,16 @@
 /*
  * Carries job-level settings as a serializable bean: identifiers, file paths and names, return and
  * entity codes, two Boolean flags, a set of ReturnTableMap entries and two string-to-string maps
- * named for error-code labels. Getters and setters only pass references in and out, with no checks
- * or copies.
+ * named for error-code labels. Getters pass references out unchanged; the collection setters store
+ * their own insertion-ordered copy of a non-null argument, so the bean always holds serializable
+ * containers that later changes to the caller's collections cannot reach.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 	private String formulaFileName;
 	/**
 	 * Unlike the two maps below it, this set starts as null; as a Set it drops duplicates
-	 * according to ReturnTableMap's equals and hashCode.
+	 * according to ReturnTableMap's equals and hashCode. The setter stores a LinkedHashSet copy,
+	 * so that rule applies to what the bean holds whatever kind of set the caller passes.
 	 */
 	private Set<ReturnTableMap> returnTableList;
 	/**
@@ -88,9 +92,19 @@
 		return returnTableList;
 	}
 
+	/**
+	 * Stores a copy of the given set in a LinkedHashSet, keeping the caller's iteration order, so
+	 * the bean holds a serializable set even when handed a view such as a map's key set, and later
+	 * changes to the caller's set do not reach it; null is kept as null.
+	 */
 	public void setReturnTableList(Set<ReturnTableMap> returnTableList)
 	{
-		this.returnTableList = returnTableList;
+		if (returnTableList == null)
+		{
+			this.returnTableList = null;
+			return;
+		}
+		this.returnTableList = new LinkedHashSet<>(returnTableList);
 	}
 
 	public String getJobProcessingId()
@@ -199,12 +213,19 @@
 	}
 
 	/**
-	 * Replaces the map reference without copying; passing null makes getErrorCodeLabelMap() return
-	 * null, so a caller's get on it throws NullPointerException.
+	 * Stores a copy of the given map in a LinkedHashMap, keeping the caller's iteration order, so
+	 * the bean holds a serializable map that later changes to the caller's map cannot reach;
+	 * passing null still makes getErrorCodeLabelMap() return null, so a caller's get on it throws
+	 * NullPointerException.
 	 */
 	public void setErrorCodeLabelMap(Map<String, String> errorCodeLabelMap)
 	{
-		this.errorCodeLabelMap = errorCodeLabelMap;
+		if (errorCodeLabelMap == null)
+		{
+			this.errorCodeLabelMap = null;
+			return;
+		}
+		this.errorCodeLabelMap = new LinkedHashMap<>(errorCodeLabelMap);
 	}
 
 	public Map<String, String> getErrorCodeBusinessLabelMap()
@@ -212,9 +233,19 @@
 		return errorCodeBusinessLabelMap;
 	}
 
+	/**
+	 * Stores a copy of the given map in a LinkedHashMap, keeping the caller's iteration order, so
+	 * the bean holds a serializable map that later changes to the caller's map cannot reach;
+	 * passing null still makes getErrorCodeBusinessLabelMap() return null.
+	 */
 	public void setErrorCodeBusinessLabelMap(Map<String, String> errorCodeBusinessLabelMap)
 	{
-		this.errorCodeBusinessLabelMap = errorCodeBusinessLabelMap;
+		if (errorCodeBusinessLabelMap == null)
+		{
+			this.errorCodeBusinessLabelMap = null;
+			return;
+		}
+		this.errorCodeBusinessLabelMap = new LinkedHashMap<>(errorCodeBusinessLabelMap);
 	}
 
 }
